The macro news list has two drop-down filters, and their state is spread over numbered pairs of fields. The same steps for opening, closing and storing a choice are written out once per filter, and a bare 1 or 2 decides which copy runs. A reader has to match the numbers by hand, and a correction to one copy is easily missed in the other. Each filter should be handled as one thing, named for what it filters, with the shared behaviour written once. What users see and what is requested must stay exactly the same.

The fragment keeps each filter's state in loose pieces. There are two popup fields, mFilter1PopupWindow and mFilter2PopupWindow, two strings, mFilter1 and mFilter2, and two text views, mDropText1 and mDropText2. Nothing in the code says that the popup, the string and the label with the same digit belong together. The reader works that out from the names, and then again at every place that touches them.

The cost shows up as duplication. onPause has the same null-and-showing test twice. showPopupWindow has two branches that both create a popup when none exists, set the listener and show the popup if it is not already open. The only real differences between the branches are which field they use and which option array they load. callBack repeats the pattern once more with a store and a setText for each number.

The numbers themselves are a weak spot. onClick passes 1 or 2 to showPopupWindow, which tests only for 1 and treats everything else as the second filter. callBack tests for 1 and for 2 separately. The two rules agree for the values in use, but the meaning of the number is spelled in three methods and explained by a short parameter comment that only says it is 1 or 2.

I want one object per filter that owns its number, its option array, its popup, its label and its current value. Opening, closing and choosing then become operations on that object, each written once. The fragment holds two of them, and I can name them for their content: the option arrays are news_content_type and news_department_marco_type, so mContentFilter and mDepartmentFilter say more than a digit does.

A smaller step would be to pull out a helper that dismisses a popup and leave the rest alone. That tidies onPause but not showPopupWindow, because lazy creation has to assign a field, and a helper taking a popup as a parameter cannot write it back. Arrays indexed by the number would remove the branches, but they keep the state in parallel structures and add an offset between 1-based numbers and 0-based slots. An object avoids both problems.

I make the type a private inner class, not a static one. Showing a popup needs getContext() and the fragment as the listener, and an inner class reaches both without extra parameters. Its instances live in final fields of the fragment, so the implicit reference to the outer object does not prolong anything. The context is still read when the popup is first opened, as it is today, and not when the fragment is constructed, when no context is likely to be available.

One could go further and let each filter object be the popup's listener, which would make the number unnecessary. I leave that out. The fragment's callBack is a public method implementing the chooser's interface, and the number is an argument of the popup's show call. Keeping both means the popup class needs no attention, and the number now has a single definition per filter, in the field initialiser.

The label needs some care because it is a view. The filter objects are created with the fragment, before any view exists, so they cannot take the label in the constructor. I hand it over in init, right after the click listeners are set on mDrop1 and mDrop2. Anyone who can open a popup by clicking has therefore gone through init, and the label is in place before a choice can come back. If the fragment's view is built again, init probably runs again with it, and the label is replaced by the new one.

The chosen value and the popup stay with the fragment across such a rebuild, exactly as the present fields do. I do not want to write the stored choice back into a fresh label, tempting as it looks, because that would be a visible change and the purpose here is only to restructure. The bound fields such as mDropText1 also keep their names, since the generated binding class works on this fragment and probably assigns them by name.

Take a choice on the second filter, callBack("Bonds", 2, "7"), with nothing chosen before. Under the present lines the first test fails, the second matches, mFilter2 becomes "7" and mDropText2 shows "Bonds". Then isNeedClear is set, mCurrIndex goes to 1, the list scrolls to the top and a request goes out with "" and "7" as the filter arguments. Under the new lines the order equals the department filter's number, its value becomes "7", its label is the same mDropText2, and the request reads "" and "7" from the two objects in the same argument positions.

Now take an order that belongs to neither filter, say 3. Today callBack changes no value and no label, yet still resets to page 1 and sends the request. I keep the two-way test without a final else, so that outcome is unchanged. The present showPopupWindow would open the second popup for a 3, but it is private and the two clicks pass only 1 and 2, so dropping that catch-all loses nothing that can happen.

Opening and closing also keep their order of steps. A first tap on the first drop-down creates the popup from news_content_type, sets the listener and shows it with 1 and an empty string. A second opening reuses the popup, sets the listener again and shows it only when it is not already open. On pause, a filter whose popup was never opened has a null popup and is skipped, and one that is open is dismissed. Content is still handled before department.

Outside the fragment nothing has to move. The pager adapter and the tab fragment both create it with the no-argument constructor, and that stays available because the filter objects are built in field initialisers. The comment about filter values staying empty until callBack stores a choice is still true, but it belongs beside the value, so it moves there in adjusted wording. The fields in the fragment get a comment that explains what the numbers are for.

A test should pin down the pairing, since swapping the two filters is the one mistake this restructuring could bring in. Choosing with order 1 must change only the first label and the first filter argument, and order 2 only the second. Choosing both in turn must send both values together, and an unknown order must leave both alone while still requesting page 1. It is also worth checking that each drop-down opens its own option array and that pausing closes whichever popup is open.

@@ -64,14 +64,14 @@
      * preload only on Wi-Fi.
      */
     private boolean mIsFirstCache = true;
-    private NewsPopupWindow mFilter1PopupWindow;
-    private NewsPopupWindow mFilter2PopupWindow;
     /**
-     * Filter values sent with every list request. They stay empty until callBack stores a popup
-     * choice.
+     * The two drop-down filters. The number given to each is handed to its popup and comes back
+     * as the order argument of callBack.
      */
-    private String mFilter1 = "";
-    private String mFilter2 = "";
+    private final DropDownFilter mContentFilter =
+            new DropDownFilter(1, com.calnetor.irr.gongyong.R.array.news_content_type);
+    private final DropDownFilter mDepartmentFilter =
+            new DropDownFilter(2, com.calnetor.irr.gongyong.R.array.news_department_marco_type);
 
 
     @Override
@@ -92,12 +92,8 @@
         super.onPause();
         // Open filter popups are closed when the fragment pauses, so they are not left showing
         // over another screen.
-        if (mFilter1PopupWindow != null && mFilter1PopupWindow.isShowing()) {
-            mFilter1PopupWindow.dismiss();
-        }
-        if (mFilter2PopupWindow != null && mFilter2PopupWindow.isShowing()) {
-            mFilter2PopupWindow.dismiss();
-        }
+        mContentFilter.dismissPopup();
+        mDepartmentFilter.dismissPopup();
     }
 
     private void init() {
@@ -113,6 +109,9 @@
         mNoInquiryContainer.setBtnRefreshClickListener(this);
         mDrop1.setOnClickListener(this);
         mDrop2.setOnClickListener(this);
+        // The filters are created with the fragment, so they get their labels once the views exist.
+        mContentFilter.setLabel(mDropText1);
+        mDepartmentFilter.setLabel(mDropText2);
     }
 
     @Override
@@ -271,7 +270,8 @@
     protected void sendNewsListRequest() {
         if (mRequestManger != null) {
             // Page size 20 matches the threshold in isAllItemsLoaded.
-            mRequestManger.sendGetNewListFilterRequest("daily", mCurrIndex, 20, "2", mFilter1, mFilter2, "", this, this, this);
+            mRequestManger.sendGetNewListFilterRequest("daily", mCurrIndex, 20, "2",
+                    mContentFilter.getValue(), mDepartmentFilter.getValue(), "", this, this, this);
         }
     }
 
@@ -338,10 +338,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drop1:
-                showPopupWindow(v, 1);
+                mContentFilter.showPopup(v);
                 break;
             case R.id.drop2:
-                showPopupWindow(v, 2);
+                mDepartmentFilter.showPopup(v);
                 break;
             // Retry clears the list but keeps the current page index and isNeedClear as they were.
             case R.id.tv_btn_refresh:
@@ -362,39 +362,12 @@
     }
 
 
-    /**
-     * @param target 传控件
-     * @param type   1或2
-     */
-    private void showPopupWindow(View target, int type) {
-        if (type == 1) {
-            if (mFilter1PopupWindow == null) {
-                mFilter1PopupWindow = new NewsPopupWindow(getContext(), com.calnetor.irr.gongyong.R.array.news_content_type);
-            }
-            mFilter1PopupWindow.setListener(this);
-            if (!mFilter1PopupWindow.isShowing()) {
-                mFilter1PopupWindow.show(target, type, "");
-            }
-        } else {
-            if (mFilter2PopupWindow == null) {
-                mFilter2PopupWindow = new NewsPopupWindow(getContext(), com.calnetor.irr.gongyong.R.array.news_department_marco_type);
-            }
-            mFilter2PopupWindow.setListener(this);
-            if (!mFilter2PopupWindow.isShowing()) {
-                mFilter2PopupWindow.show(target, type, "");
-            }
-        }
-    }
-
-
     @Override
     public void callBack(String key, int order, String typeName) {
-        if (order == 1) {
-            mFilter1 = typeName;
-            mDropText1.setText(key);
-        } else if (order == 2) {
-            mFilter2 = typeName;
-            mDropText2.setText(key);
+        if (order == mContentFilter.getOrder()) {
+            mContentFilter.choose(key, typeName);
+        } else if (order == mDepartmentFilter.getOrder()) {
+            mDepartmentFilter.choose(key, typeName);
         }
 
         isNeedClear = true;
@@ -404,4 +377,61 @@
         sendNewsListRequest();
     }
 
+    /**
+     * One drop-down filter: its popup, the label that shows the choice and the value sent with
+     * every list request.
+     */
+    private class DropDownFilter {
+        private final int mOrder;
+        private final int mOptionsResId;
+        private NewsPopupWindow mPopupWindow;
+        private TextView mLabel;
+        /**
+         * Stays empty until callBack passes on a popup choice.
+         */
+        private String mValue = "";
+
+        DropDownFilter(int order, int optionsResId) {
+            mOrder = order;
+            mOptionsResId = optionsResId;
+        }
+
+        int getOrder() {
+            return mOrder;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        void setLabel(TextView label) {
+            mLabel = label;
+        }
+
+        /**
+         * @param target the view handed to the popup when it is shown
+         */
+        void showPopup(View target) {
+            // Created on first use, because no context exists yet when the filter is constructed.
+            if (mPopupWindow == null) {
+                mPopupWindow = new NewsPopupWindow(getContext(), mOptionsResId);
+            }
+            mPopupWindow.setListener(NewsMacroFragment.this);
+            if (!mPopupWindow.isShowing()) {
+                mPopupWindow.show(target, mOrder, "");
+            }
+        }
+
+        void dismissPopup() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+
+        void choose(String key, String typeName) {
+            mValue = typeName;
+            mLabel.setText(key);
+        }
+    }
+
 }
